The consent dialog links the user agreement and the privacy policy only at their first mention in the consent text. A text that names a document again, say in a closing sentence, leaves those later mentions as plain, dead text that looks like a link nobody can tap. Nothing on screen shows which documents the user has already opened, either, and rotating the screen would forget it anyway. Every mention of each document should open it. Mentions of a document the user has opened should look visibly different, and that should survive recreation of the dialog.

Today `initView` builds a `SpannableStringBuilder` from the consent string and calls `addLink` once per document. `addLink` runs `indexOf` a single time. It puts one `ClickableSpan` on that first match, or does nothing when there is no match. The span starts the target activity and paints the text in `colorPrimary` with no underline. Any later mention of the same document keeps the text's normal styling and does nothing when tapped.

For a consent screen that is a real gap. These texts usually name each document more than once. A mention that reads like a link but ignores taps is confusing. On a screen whose whole job is to let people read the documents before agreeing, it looks sloppy.

The second half of the need is feedback. The dialog opens the document activities on top of itself and gets no sign back from them. When the user returns, every link looks the same as before. So they cannot tell at a glance which documents they have been through. A browser-style visited colour is the plain answer. It applies to every mention of a document once that document has been opened from any of them.

For the first part I keep the loop inside `addLink`. I take `toString()` of the builder once and search it with `indexOf(link, from)`. Each new search starts at the end of the last match, so matches never overlap. Each match gets its own span object, because one span instance cannot be set on two ranges of the same text. Building the span moves into a small helper so the loop stays readable.

One edge case needs care. With the old single `indexOf`, an empty link string asked for a zero-length span at 0, which the builder refuses for `SPAN_EXCLUSIVE_EXCLUSIVE`, so it was harmless. In a loop it would never advance, so `addLink` now returns at once for an empty link.

For the visited state I keep the names of opened target classes in an `ArrayList<String>` field. The class name is a stable key and can go into a `Bundle`. I choose a list over a set because `Bundle.putStringArrayList` takes an `ArrayList` directly. The list never holds more than the two documents, so `contains` costs nothing.

The span's `onClick` records the target before starting the activity. When the name is new, it invalidates `tvContent`. `updateDrawState` then reads the list on every draw and picks either the plain colour or the lighter one. This works because text drawing consults character-style spans each time it draws. Those span objects stay the same after `setText` copies the spanned text.

I considered swapping in fresh spans, or rebuilding the whole text in `onResume`. Both would need the link strings and offsets kept around, and they redo work the draw pass already does. I also thought about keeping the visited state in `SpUtils` next to `IS_FIRST_IN`. But it only matters while this dialog is open. Persisting it would add a stored key that no other screen reads, so the instance state is enough.

The lighter colour is `colorPrimary` with its alpha set to 0x99 through `ColorUtils.setAlphaComponent`, about 60 percent opacity. That needs no new colour resource, and it stays tied to the theme colour the links already use. `ColorUtils` sits in `androidx.core.graphics`. That is the same androidx core library that `ContextCompat` comes from, so only an import is new.

To survive rotation, `onSaveInstanceState` writes the list under a private key. `initView` already receives `savedInstanceState`, so it restores the list there, before the spans are built. The first draw after recreation then shows the right colours. The `getStringArrayList` result is checked before `addAll`, since an old or foreign bundle may lack the key. The agree and refuse handlers, `answer`, and `onBackPressed` stay as they are. The result codes and the `IS_FIRST_IN` write are untouched, so FlashUI's `startActivityForResult` path sees the same answers. The class comment changes to describe every mention as a link and the visited colouring.

An example shows the difference. Take the text "Read Terms, then Privacy, then Terms again" with the link "Terms". Today one span covers 5 to 10, and "Terms" at 31 to 36 is inert. With the loop, spans cover both 5 to 10 and 31 to 36. Tapping either one opens the agreement and adds its class name to the list. Afterwards both ranges draw in the 0x99-alpha colour, while "Privacy" keeps the full colour. If the screen then rotates, the restored list still holds the agreement's name, and both "Terms" ranges come back lighter.

A second example is a link string that is absent from the text. The first `indexOf` returns -1, the loop body never runs, and no span is added. That is the same outcome as today.

A Robolectric test next to the one that builds the dialog in StartTest should pin this down. It should count the `ClickableSpan`s on the content text for a string with a repeated mention. It should click one span and check that the next started activity is the expected document. It should then recreate the activity through the controller and check that the opened state, and so the draw colour from `updateDrawState` on a fresh `TextPaint`, carries over. The existing agree and refuse assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.common.base.ui.BaseActivity;
@@ -22,14 +23,23 @@
 import app.databinding.DialogPrivacyPolicyBinding;
 import utils.SpUtils;
 
+import java.util.ArrayList;
+
 /**
  * The first-run consent, shown by FlashUI for a result: agreeing records that the first launch is
  * over and answers RESULT_AGREE; refusing, or leaving with back, answers RESULT_REFUSE. The user
- * agreement and the privacy policy open from the links in the text.
+ * agreement and the privacy policy open from every mention of them in the text; mentions of a
+ * document the user has already opened are drawn lighter, also after the dialog is recreated.
  */
 public class PrivacyPolicyDialog extends BaseActivity<DialogPrivacyPolicyBinding> {
     public static final int RESULT_AGREE = 777;
     public static final int RESULT_REFUSE = 888;
+    private static final String KEY_OPENED = "opened_documents";
+
+    /**
+     * Class names of the documents the user has opened from the links, kept across recreation.
+     */
+    private final ArrayList<String> opened = new ArrayList<>();
 
     @Override
     public DialogPrivacyPolicyBinding inflateBinding() {
@@ -43,6 +53,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_OPENED);
+            if (restored != null) {
+                opened.addAll(restored);
+            }
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.shell_privacy_dialog_text));
         addLink(text, getString(R.string.shell_user_agreement_link), UserAgrementActivity.class);
         addLink(text, getString(R.string.shell_privacy_policy_link), PrivacyPolicyActivity.class);
@@ -53,26 +69,48 @@
     }
 
     /**
-     * Makes the first occurrence of link in text open target.
+     * Makes every occurrence of link in text open target. Once target has been opened, its links
+     * are drawn in a lighter color.
      */
     private void addLink(SpannableStringBuilder text, String link, Class<?> target) {
-        int start = text.toString().indexOf(link);
-        if (start < 0) {
+        if (link.isEmpty()) {
             return;
         }
+        String plain = text.toString();
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
-        text.setSpan(new ClickableSpan() {
+        int openedColor = ColorUtils.setAlphaComponent(color, 0x99);
+        int start = plain.indexOf(link);
+        while (start >= 0) {
+            text.setSpan(newLinkSpan(target, color, openedColor),
+                    start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(link, start + link.length());
+        }
+    }
+
+    private ClickableSpan newLinkSpan(Class<?> target, int color, int openedColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                markOpened(target);
                 startActivity(new Intent(PrivacyPolicyDialog.this, target));
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
+                ds.setColor(opened.contains(target.getName()) ? openedColor : color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Remembers that target was opened and redraws the text so all of its links turn lighter.
+     */
+    private void markOpened(Class<?> target) {
+        if (!opened.contains(target.getName())) {
+            opened.add(target.getName());
+            binding.tvContent.invalidate();
+        }
     }
 
     private void onAgreeClick(View view) {
@@ -99,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, opened);
+    }
+
+    @Override
     public void onBackPressed() {
         onRefuseClick(null);
     }
